Incoming Bluetooth data reaches the listener in whatever pieces the socket happens to return, so one message from the device can arrive split over several calls, or glued to the next. Every listener must then reassemble messages itself. Let the creator of the connection optionally name a byte that ends each message, and have the listener receive whole messages without that byte. Empty messages are skipped; a message over 64 KB, or one cut off when the stream ends, is dropped with a log warning. Without the option, delivery stays exactly as it is today.

The reader started after it.connect() allocates one buffer of 1024 bytes and loops over blocking reads. Every read that returns a non-zero size goes straight to connectionEventListener.onData as buffer.copyOf(size). What the listener sees is therefore the outcome of a single read call, nothing more.

That is a faithful view of the stream but a poor view of the conversation. An RFCOMM socket is a byte stream and keeps no message boundaries, so where one read stops depends on radio timing, on the sender's buffering and on how quickly this loop comes back round. Any message longer than 1024 bytes is certain to be split, and shorter ones can be split or joined at any time.

Take a device that ends each message with 0x0A and sends 41 42 0A 43 44 0A, which the socket happens to return as 41 42 0A 43 and then 44 0A. At present onData is called twice, with exactly those two arrays. Neither is a message: the first holds one complete message plus the start of another, and the second holds only a tail.

With 0x0A given as messageDelimiter, the same two reads should produce 41 42 and 43 44. On the first read the assembler finds the delimiter at index 2, hands over the two bytes before it and keeps 43. On the second it finds the delimiter at index 1, joins 44 to what it kept and hands over the pair.

A longer case shows the same thing. A message of 1500 bytes followed by its delimiter is 1501 bytes, and with a 1024-byte buffer it needs at least two reads. Today that means at least two onData calls; with the option it means one call carrying 1500 bytes.

A bigger buffer is the tempting shortcut, and it does not help. It only moves the size at which a split becomes certain, while the joins and the timing splits remain. Leaving the work to each listener is possible too, but a listener would have to know when a new connection begins so that it can throw away old leftovers. The reader coroutine knows that already, because it is started once per successful connect.

So I create the assembler inside that coroutine, next to the buffer. Its leftovers belong to one connection, and half a message from a lost link can never be glued to the first bytes of the next. It is also touched only from that one coroutine, so it needs no locking.

The option has to be strictly opt-in. Existing code builds the class with a context and a listener and then calls open, send and cleanUp, and it has to go on compiling and receiving the same data. A nullable third constructor parameter with null as its default does that for Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that may rely on it. When the value is null, the branch taken is the present onData call with the same copy.

The delimiter itself is not passed on, since it carries nothing once the boundary is known. Two delimiters in a row enclose nothing, and I skip that case rather than send the listener an empty array. This agrees with the existing size != 0 check, which already keeps empty arrays away from it.

Holding bytes back raises a question that the present code never faces: how many. If the chosen byte never turns up, perhaps because the wrong one was configured, the pending bytes would grow for as long as the link lasts. I cap a message at 64 * 1024 bytes. A message of exactly that size still passes; once it would go over, the assembler logs a warning, forgets what it has and ignores everything up to the next delimiter. Delivering a truncated message would be worse, because the listener could not tell it from a complete one. Resuming after the next delimiter means one bad message does not cost the ones behind it.

The other leftover is at the end of the stream. The loop stops on -1 or on an IOException, and at that moment some bytes may still be waiting for their delimiter. The promise of the option is whole messages, so those bytes are dropped, with a warning that says how many there were. Both exits from the loop lead to the same place just after it, so one call there is enough. An ordinary shutdown in the middle of a message will probably log the warning as well, which is harmless.

Bounds deserve some care, because the buffer is reused and only its first size bytes are fresh. The scan therefore runs over 0 until size and never over the whole array. When the delimiter is the last byte read, the trailing part has length zero, and writing zero bytes to a ByteArrayOutputStream is valid even when the offset equals the buffer length. Each delivered message comes from toByteArray, which is a fresh copy, so a listener may keep it while the next read overwrites the buffer.

Threading and error behaviour stay as they are. Messages are still delivered on the reader coroutine, inside the same try, so anything a listener throws takes the same path as before. Outgoing data is not affected at all: a caller who wants a delimiter on what it sends puts it into the array itself, and the documentation of the parameter should say so. It should also say that the option suits only devices whose payload never contains the chosen byte, since there is no escaping.

A test should drive a fake socket stream that returns chosen chunks. Without the option, the chunks must come through one to one, delimiter bytes included. With it, I would pin down the split and joined example above, two messages in one read, a delimiter as the last byte of a full 1024-byte read, doubled delimiters, a message of exactly 65536 bytes next to one a byte longer followed by a normal one, and a stream that ends mid-message. A second open on the same instance should start with nothing pending.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
@@ -28,8 +29,18 @@
 import kotlinx.coroutines.launch
 import ru.ixlelio.ntc.autoinformer.file_storage.AppConfigStorage
 
+/**
+ * With messageDelimiter left null the listener gets the bytes of every read as they arrive. When
+ * it is set, the listener gets one whole message per call, without the delimiter; empty messages
+ * are skipped. Choose it only for devices whose payload never contains that byte, as there is no
+ * escaping. It affects incoming data only: send does not append it.
+ */
 @Deprecated("Устаревшая и велосипедная реализация")
-open class BluetoothDeprecated(private val context: Context, internal val connectionEventListener: ConnectionEventListener) : Connectable {
+open class BluetoothDeprecated @JvmOverloads constructor(
+    private val context: Context,
+    internal val connectionEventListener: ConnectionEventListener,
+    private val messageDelimiter: Byte? = null
+) : Connectable {
     /**
      * Null on hardware without Bluetooth, so every method checks it before use and isSupported
      * simply reports it.
@@ -151,9 +162,15 @@
                     try {
                         it.connect()
                         // Reads the socket stream until it ends or fails, and hands every non-empty
-                        // chunk to the listener as it arrives
+                        // chunk to the listener as it arrives, or whole messages if a delimiter is
+                        // set
                         dataReceiver = GlobalScope.launch(Dispatchers.IO) {
                             val buffer = ByteArray(1024)
+                            // Created per connection, so half a message from a lost link never
+                            // joins the first bytes of the next one.
+                            val assembler = messageDelimiter?.let { delimiter ->
+                                MessageAssembler(delimiter) { message -> connectionEventListener.onData(message) }
+                            }
                             while (true) {
                                 try {
                                     // Blocks until bytes arrive; -1 means the stream ended, and
@@ -163,16 +180,21 @@
                                         break
                                     }
                                     if (size != 0) {
-                                        // The buffer is reused on every read, so only the filled
-                                        // part is copied: a 10-byte read yields a 10-byte array,
-                                        // not 1024.
-                                        connectionEventListener.onData(buffer.copyOf(size))
+                                        if (assembler == null) {
+                                            // The buffer is reused on every read, so only the
+                                            // filled part is copied: a 10-byte read yields a
+                                            // 10-byte array, not 1024.
+                                            connectionEventListener.onData(buffer.copyOf(size))
+                                        } else {
+                                            assembler.append(buffer, size)
+                                        }
                                     }
                                 } catch (e: IOException) {
                                     Log.e("ФЛУД", "", e)
                                     break
                                 }
                             }
+                            assembler?.discardUnfinished()
                         }
                     } catch (e: IOException) {
                         Log.e("ФЛУД", "", e)
@@ -283,7 +305,71 @@
         connectionEventListener.onError()
     }
 
+    /**
+     * Joins the chunks read from one connection into messages that end with the delimiter. It is
+     * used only by the reader coroutine that created it, so it has no locking.
+     */
+    private class MessageAssembler(private val delimiter: Byte, private val onMessage: (ByteArray) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+        /**
+         * True from the moment a message outgrows the limit until its delimiter arrives.
+         */
+        private var oversized = false
+
+        /**
+         * Only the first size bytes of the buffer are looked at; the rest is left from older reads.
+         */
+        fun append(buffer: ByteArray, size: Int) {
+            var start = 0
+            for (index in 0 until size) {
+                if (buffer[index] == delimiter) {
+                    collect(buffer, start, index - start)
+                    finishMessage()
+                    start = index + 1
+                }
+            }
+            collect(buffer, start, size - start)
+        }
+
+        /**
+         * Called after the stream has ended, when the missing delimiter can no longer arrive.
+         */
+        fun discardUnfinished() {
+            if (pending.size() != 0) {
+                LogUtils.w("Bluetooth message without delimiter dropped, bytes: ${pending.size()}")
+                pending.reset()
+            }
+        }
+
+        private fun collect(buffer: ByteArray, offset: Int, length: Int) {
+            if (oversized) {
+                return
+            }
+            if (pending.size() + length > MAX_MESSAGE_SIZE) {
+                LogUtils.w("Bluetooth message longer than $MAX_MESSAGE_SIZE bytes dropped")
+                oversized = true
+                pending.reset()
+                return
+            }
+            pending.write(buffer, offset, length)
+        }
+
+        private fun finishMessage() {
+            // After an oversized message nothing is pending, so it is skipped like an empty one.
+            if (pending.size() != 0) {
+                onMessage(pending.toByteArray())
+            }
+            pending.reset()
+            oversized = false
+        }
+    }
+
     companion object {
+        /**
+         * Longest message, in bytes and without its delimiter, that is collected for the listener.
+         */
+        private const val MAX_MESSAGE_SIZE = 64 * 1024
+
         /**
          * Service record UUID that open passes to createRfcommSocketToServiceRecord; the remote
          * device must offer this service.
